A caller that passes its own class map when asking for the shared blue-law persist admin gets no sign when the map is ignored because an instance already exists. Callers should be able to find out whether the admin they hold uses their entity and key classes.

The factory that takes a PersistenceClassMap consults it only when no instance exists yet, as its own comment says. After that the map has no effect, and the caller receives an admin that may have been built with other entity and key classes. The constructor hands both class names to super and keeps neither, so nothing in this class can answer which pair won. This can plausibly happen: BlueLawPersistState obtains the admin through the factory without arguments, so whichever path runs first decides.

I want to make the outcome checkable without altering it. Throwing on a mismatch, or rebuilding the instance for the new map, would break callers that live with the present first-call rule. Instead the constructor keeps the two names in final fields, and a public method, usesClassesOf, compares them with a given map. DBPersistAdmin may already expose these names, but that still has to be checked, and two private fields do not depend on it.

Suppose the instance is built with entity a.BlueLaw and key a.BlueLawPK, and a caller then passes a map naming b.BlueLaw and b.BlueLawPK. Today that caller gets the first instance and no hint. With the new method it still gets the first instance, but usesClassesOf on its map returns false, while a map naming the a classes returns true. A map that shares the entity class but names another key class also gives false, since both names must match.

The entity name is a separate setting and not a constructor argument, so I leave it out of the comparison and say so in the method comment. I compare through java.util.Objects so that a missing name in a map gives an answer rather than an exception. The factory comment should point to the check, because that is where a caller learns that the map can be ignored. A test should pin down the matching pair, a differing entity class and a differing key class.

@@ -30,12 +30,20 @@
 	private static BlueLawPersistAdmin theInstance = null;
 	
 	/**
+	 * Class names this instance was built with, kept for usesClassesOf.
+	 */
+	private final String builtEntityClassName;
+	private final String builtEntityPKClassName;
+	
+	/**
 	 * Private, so the getInstance methods are the only way to create an instance.
 	 */
 	private BlueLawPersistAdmin(String driver, String url, String username, 
 			String passwd, String entityClassName, String entityPKClassName, 
 			String persistStateClassName) throws Exception {
 		super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+		this.builtEntityClassName = entityClassName;
+		this.builtEntityPKClassName = entityPKClassName;
 	}
 	
     /**
@@ -66,8 +74,18 @@
     }
 
 	/**
+	 * Tells whether this instance was built with the entity and key class names of clzMap.
+	 * The entity name is not compared.
+	 */
+	public boolean usesClassesOf(PersistenceClassMap clzMap) {
+		return java.util.Objects.equals(builtEntityClassName, clzMap.getEntityClassName())
+			&& java.util.Objects.equals(builtEntityPKClassName, clzMap.getEntityPKClassName());
+	}
+
+	/**
 	 * clzMap is consulted only when no instance exists yet. If the other factory created the
-	 * instance first, the map is ignored.
+	 * instance first, the map is ignored. Call usesClassesOf on the result to find out whether
+	 * it was built with the classes of clzMap.
 	 */
 	public static synchronized BlueLawPersistAdmin getInstance(
 		PersistenceClassMap clzMap) throws DBException {
